Taps on the clear or save button still reach the signature activity's onClick after the activity has started finishing, for example a second tap on save once the first has closed the screen. Such taps should be ignored, so that saving or clearing never runs against a screen that is already going away.

The binding gives btnClear and btnSave a DebouncingOnClickListener each, and each listener's doClick hands the view straight to target.onClick. The debounce only drops taps that land before the listener re-enables itself, which happens almost at once. The other protection is in unbind, which detaches both listeners. unbind is probably called from the activity's onDestroy. That leaves a gap between the moment the activity starts finishing and the moment it is destroyed. A save handler probably ends with finish() after writing the signature, so a second tap on save during the closing animation runs the save again, and a tap on clear runs against a path view that is on its way out.

Concretely: the user taps save, onClick runs and the activity begins finishing. Then the user taps save again about 200 ms later, well past the debounce window. Today doClick calls target.onClick a second time and the save logic runs twice. With the new lines, doClick sees target.isFinishing() as true and returns without calling onClick. A single tap on an active screen behaves exactly as before, because isFinishing() is false and onClick runs.

I could put the check inside the activity's onClick, but this class is where clicks are routed, and the existing comment already treats stopping stray clicks as the binding's job. It removes listeners for the same reason. Detaching the listeners earlier is not an option, because the binding does not know when finish() is called. Checking isFinishing() at dispatch time covers both buttons with no new state. It uses a plain Activity method, and the target is an Activity, since the binding already calls getWindow() on it.

Both listeners need the same guard, because clear is just as unwanted once the screen is closing. The header comment describes which clicks are dropped, so it has to mention the new case. Nothing changes in unbind, in the fields or in the ids. A test should show that onClick is not invoked for either button once the activity is finishing, and that it is still invoked once per tap otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds SignatureActivity's toolbar, title, drawing view and both buttons from its layout, and
  * routes clicks on btnClear and btnSave to the activity's onClick. The click listeners are
- * ButterKnife DebouncingOnClickListener instances, which drop rapid repeat clicks. The button
- * views are kept in clickView and saveView so that unbind can detach their listeners. unbind must
+ * ButterKnife DebouncingOnClickListener instances, which drop rapid repeat clicks. Clicks that
+ * arrive once the activity is finishing are dropped as well, since unbind only runs later. The
+ * button views are kept in clickView and saveView so that unbind can detach their listeners.
+ * unbind must
  * be called only once, because a second call throws.
  */
 package com.dorbelia.tma.tjyf.newmine.signature;
@@ -44,6 +46,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A tap can still arrive after finish() and before unbind detaches this listener.
+        if (target.isFinishing()) {
+          return;
+        }
         target.onClick(p0);
       }
     });
@@ -53,6 +59,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A second save tap while the screen is closing must not save again.
+        if (target.isFinishing()) {
+          return;
+        }
         target.onClick(p0);
       }
     });
